The issue grid always shows three columns, however wide the window is. On a tablet, or a phone held sideways, the cells become very broad and the user scrolls past empty space to find an issue type. Wider windows should show more columns, as long as each keeps a width of about 120 dp and there are enough issue types to fill a row. Three stays the minimum, and a three-column grid should look exactly as it does now. The count should also follow a window resized while the screen is open, with equal gaps between neighbouring cells at every count.

The column count is a constant today. `NUMBER_OF_COLUMNS` is 3, `setupRecycler` hands it to the `GridLayoutManager`, and the same constant goes to `GridViewSpacingItemDecorator`. Nothing in that path looks at the window. At 360 dp each column is about 120 dp wide, which suits an icon above a short title. At 800 dp it is still three columns of roughly 266 dp each, so a cell is mostly blank and fewer issue types fit on the screen at once.

The natural input is `screenWidthDp` from the `Configuration`, since it describes the window the activity actually has, including split screen, and is already in dp. I divide it by a minimum column width of 120 dp. That value is what three columns get at 360 dp, so I am not inventing a cell size narrower than one the grid already produces on an ordinary phone. Integer division means 479 gives 3 and 480 gives 4, so portrait phones below 480 dp see no change.

The result needs bounds at both ends. Below 360 dp the division gives 2 or less, and today's grid shows three columns there, so `NUMBER_OF_COLUMNS` becomes the floor and keeps its name and value. An undefined width is reported as 0 and lands on the same floor, which also keeps a zero span count away from the layout manager. At the top I cap the count at `Issue.ALL_ISSUES.size()`, because columns beyond the number of issue types would only leave an empty strip at the end of a single row. The floor is applied last, so even a very short list still gets three columns as now.

An alternative is an integer resource with width-qualified variants. That is idiomatic, but it splits one rule over several resource files and cannot express the cap by the number of issue types. A small static method taking a `Configuration` keeps the rule in one place and serves both the initial setup and a later resize.

The spacing is where simply passing a larger number goes wrong. The decorator takes `columns` as a parameter, yet its second test is `position % columns == 2`, which is only the last column when there are three. With six columns, position 2 would get right padding only although it sits mid-row, and position 5, the real last cell, would fall into the branch that pads both sides. Changing the 2 to `columns - 1` fixes the edge cells but not the gaps: two adjacent inner cells would each contribute a full space, so a four-column row would have gaps of 4, 8 and 4 dp.

I want one space at both outer edges and one between every pair of neighbours, while leaving the three-column offsets alone. Giving every cell fractional shares would even out the cell widths too, but it would alter the present three-column offsets. Instead I let exactly one column, `columns / 2`, pad both sides. Columns before it pad left only and columns after it pad right only. Each neighbouring pair then has exactly one space between its cells, whatever the count. The price is that the middle cell's content is 4 dp narrower than the others, which is already so with three columns.

Working through values: with three columns the middle column is 1, so positions 3, 4 and 5 map to columns 0, 1 and 2 and get left only, both sides and right only, precisely what the present branches give. With an 800 dp window and at least six issue types, the present code still makes three columns; the new code makes six, the middle column is 3, positions 0 to 2 pad left, 3 pads both and 4 and 5 pad right. A `NO_POSITION` of -1 gives a remainder of -1 and goes to the both-sides branch today. A plain less-than test would send it to the left-only branch, so I require the column to be at least 0 as well.

The count can also change while the activity lives. If the system recreates the activity on a size change, the setup runs again and picks the right number. Whether the manifest makes the activity handle such changes itself still has to be checked, so I override `onConfigurationChanged`, call the base class, set the new span count and invalidate the item decorations so that cached offsets are recomputed. The decorator holds the layout manager and reads its span count on each call rather than copying a number, so the two cannot drift apart. For that the layout manager becomes a field.

Callers start this screen with a context and two numbers, and none of that changes. The comment in `setupRecycler` about all three columns and the opening description of a three-column grid both become false, so they need new wording. I should also check that the cell layout stretches to its column and is not pinned to a fixed width; it probably does, given how the grid is used.

A test should pin the count at 0, 360, 479 and 480 dp, expecting 3, 3, 3 and 4 when there are at least four issue types, and check that a very wide window stops at the number of issue types. A second test should pin the offsets: unchanged for three columns, and for four and six columns that each cell's right offset plus its neighbour's left offset equals one space. A last one should change the configuration on a live activity and confirm that the span count follows in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the issue types from Issue.ALL_ISSUES as a three-column grid, each with a tinted icon
- * above its title. Tapping an item passes its position, together with the workspace id and
+ * Shows the issue types from Issue.ALL_ISSUES as a grid, each with a tinted icon above its title.
+ * The grid has three columns, or more when the window is wide enough.
+ * Tapping an item passes its position, together with the workspace id and
  * override location id read from the launching intent, to
  * OptixNavUtils.ReportIssue.specifyReportedIssue, and that call waits for a result. When the
  * result comes back RESULT_OK under REQUEST_CODE_REPORT_ISSUE, this screen finishes. The help text
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,13 +35,21 @@
 import prilatia.net.optixapp.utilities.OptixViewUtils;
 
 public class ReportFeedbackGridActivity extends GenericActivity {
+    /**
+     * The fewest columns the grid shows. Wide windows get more, see columnCountFor.
+     */
     static final int NUMBER_OF_COLUMNS = 3;
+    /**
+     * Columns beyond NUMBER_OF_COLUMNS are added only while each one keeps at least this width.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 120;
     /**
      * Request code checked in onActivityResult, where a successful result is consumed here and not
      * passed to the base class.
      */
     static final int REQUEST_CODE_REPORT_ISSUE = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * These hold their defaults until onCreate reads the intent extras. -1 is the value used when
      * no override location is given.
@@ -102,11 +112,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // The cell offsets depend on the column count, so the cached ones are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window width, but no more than there are issue types and
+     * never fewer than NUMBER_OF_COLUMNS. An undefined width is 0 and gives NUMBER_OF_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(NUMBER_OF_COLUMNS, Math.min(fittingColumns, Issue.ALL_ISSUES.size()));
+    }
+
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, NUMBER_OF_COLUMNS);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
-        // 4 dp is converted to pixels and used as the spacing for all three columns.
-        recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(AppUtil.dpToPixel(4), NUMBER_OF_COLUMNS));
+        // 4 dp is converted to pixels and used as the spacing for every column.
+        recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(AppUtil.dpToPixel(4), layoutManager));
         // The grid's contents come from a fixed list, so the RecyclerView can skip relayout when
         // adapter contents change.
         recyclerView.setHasFixedSize(true);
@@ -171,25 +198,29 @@
      */
     private static class GridViewSpacingItemDecorator extends RecyclerView.ItemDecoration {
         private final int space;
-        private final int columns;
-
-        GridViewSpacingItemDecorator(int space, int columns) {
+        private final GridLayoutManager layoutManager;
+
+        GridViewSpacingItemDecorator(int space, GridLayoutManager layoutManager) {
             this.space = space;
-            this.columns = columns;
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
+            // Read on every call, because the column count follows the window width.
+            int columns = layoutManager.getSpanCount();
+            int middleColumn = columns / 2;
             // With 3 columns, position 3 gives 3 % 3 = 0 (left only), position 5 gives 2 (right
             // only), and position 4 gives 1 (both sides). A NO_POSITION of -1 gives -1 % 3 = -1 in
             // Java and so lands in the both-sides branch.
-            int position = parent.getChildAdapterPosition(view);
-            // First column pads left, third column pads right, others pad both sides
-            if (position % columns == 0) {
+            int column = parent.getChildAdapterPosition(view) % columns;
+            // Columns before the middle one pad left, columns after it pad right, and only the
+            // middle one pads both sides. This leaves one space between any two neighbours.
+            if (column >= 0 && column < middleColumn) {
                 outRect.left = space;
                 outRect.right = 0;
-            } else if (position % columns == 2) {
+            } else if (column > middleColumn) {
                 outRect.right = space;
                 outRect.left = 0;
             } else {
